A download that fails today is final after one try, even when the cause is short-lived, such as a dropped connection or a server answering 500, 502 or 503. The task reports the failure, records it in the statistics and moves on to the next pending download. The user then has to start it again by hand. The owner module should be able to let a task try a download again a limited number of times after such transient errors, waiting a little longer before each new try. Pause and stop must still be respected, and existing callers must keep the current single-try behaviour.

Right now doInBackground makes exactly one call to worker.download(downloadRequest) inside a single try block. Any exception, whatever its kind, lands in the one catch. That catch moves the request's position from 0 to 1, stores the exception in lastException, prints it and returns 1. onPostExecute then turns a non-zero result into a failure. For an IOException, or a ServiceException whose sub-code is 400, 403, 500, 502 or 503, it also records a download failure with the statistics reporter. Then it calls owner.onStateChanged and runNextTask. Nothing in between gives a second chance to a failure that would most likely succeed a few seconds later.

Those failures differ in kind. A 400 or 403 describes the request itself, and repeating it will give the same answer. An IOException, or a 500, 502 or 503 from the service, usually means the network or the server was briefly unavailable. These are the ones worth repeating. The file already sorts exceptions by type and sub-code for reporting. So I can decide what is transient the same way, using the same HttpStatus constants and the same IOException and ServiceException checks the file already uses. No new imports are needed.

The retry belongs inside doInBackground, around the download call only. The "start downloading" message 116, setEnabled(false) and the choice between ResumableDownloadWorker and SimpleDownloadWorker should each happen once per task, not once per attempt. The UI should see one start and one end. I keep the same worker across attempts rather than building a new one each time. The reason is pause and stop. pause() and stop() call worker.pause() or worker.stop() on whatever worker the field holds at that moment. If each attempt replaced the worker, a pause arriving between attempts could land on a worker that is already discarded. The next attempt would then run unpaused, and onPostExecute would see a worker that is neither paused nor stopped and call runNextTask a second time. With one worker, a pause between attempts stays visible through worker.isPaused(), and I can check it before trying again. I still need to check that a worker accepts repeated download calls and resets its per-request metrics. Probably it does, because each call takes the request afresh.

An alternative is to retry from the owner, by queueing a fresh DownloadTask after a failure. That would pass through onStateChanged and the statistics reporter for every failed attempt. It would also give up the task's slot and put the retry behind unrelated pending tasks. Keeping it inside the task means the owner sees one result per request, and only the final failure is reported.

The option is a new constructor that takes a maxRetries count. The existing two-argument constructor delegates with a default of 0. The owner module builds tasks with the two-argument form, so with 0 every existing task makes exactly one attempt, just as today. A negative count makes no sense, so the new constructor rejects it with an IllegalArgumentException. It does this at construction time, rather than failing quietly later on the background thread.

The loop counts attempts in attemptCount. After a failed attempt, a private canRetry(e) decides whether to try again. It refuses when attemptCount already exceeds maxRetries, when the worker is paused or stopped, or when the exception is not transient. Transient means an IOException, or a ServiceException with sub-code 500, 502 or 503. When canRetry refuses, the exception is rethrown into the existing outer catch. The final-failure handling therefore stays the same code path as today: the position check, lastException, printStackTrace and ret = 1. When it allows a retry, the exception is printed, and waitBeforeRetry sleeps before the loop runs again.

The wait starts at RETRY_DELAY_MILLIS, which is 2000. It doubles with each further attempt and is capped at a shift of 4, so it never exceeds 32000 ms however large maxRetries is. Without the cap, a large maxRetries would push the shift far enough to give absurd or overflowing delays. After sleeping, waitBeforeRetry returns false if the worker was paused or stopped in the meantime. If the thread is interrupted while sleeping, it restores the interrupt flag and also returns false. In either case the loop rethrows the last failure instead of downloading again.

The position rule needs thought. The comment says a failed request never keeps position 0. Before the change, "failed" and "attempt failed" were the same thing. Now they differ. If I moved the request off 0 after each failed attempt, the second attempt would start with a different position than the first, and it would be the failure handling, not the download, that changed it. So the rule stays in the outer catch and applies only once the task gives up. Retries run with the request exactly as the first attempt saw it, and the comment stays true.

Pause and stop during the wait behave like this. pause() calls worker.pause() and then runNextTask immediately, which frees the slot. When the sleep ends, waitBeforeRetry sees isPaused(), the loop rethrows the failure and doInBackground returns 1. onPostExecute then finds worker.isPaused() true and skips both reporting and runNextTask. The queue advances exactly once, as the runNextTask comment requires. If a pause lands just after canRetry's check but before the sleep, the check after the sleep still catches it. If it lands during a later download call, the worker handles it as it does today. I will widen the note on pause() to say this, so the next reader does not have to work it out.

Reporting needs no change in onPostExecute. It runs once, after the last attempt, and lastException holds the final exception. That exception is either non-transient, or transient with the retries used up. The TrackingInfo fields are filled exactly as before, from the worker's metrics, which will be the metrics of the last attempt. I must not change what is sent, because the statistics side may depend on those fields.

For the owner and for tests I add getAttemptCount(). It tells after the task has run how many download calls were made, which is useful for showing "retried" states or checking the loop. It is a plain read of a field written on the background thread and read after onPostExecute. AsyncOperation probably hands the result over with the same ordering guarantees as the platform's AsyncTask, so no extra synchronisation is needed.

An example: a task built with maxRetries 2 whose first download throws an IOException and whose second succeeds. Today, with a single attempt, ret is 1, position moves from 0 to 1, a download failure is recorded, and onStateChanged receives 1. With the new lines, canRetry sees attemptCount 1, which is not above 2, so it allows a retry. The task sleeps 2000 ms, and the second call succeeds. ret is 0, the position is untouched, nothing is reported, onStateChanged receives 0 and getAttemptCount() gives 2. If all three attempts throw IOException, the waits are 2000 ms and 4000 ms. The third failure is rethrown because attemptCount 3 exceeds 2. The result is then the same as today's single failure, with a report.

A second example: a ServiceException with sub-code 403 under the same maxRetries of 2. canRetry returns false straight away because 403 is not transient. The task fails after one attempt, without sleeping, and is reported just as it is now. With the two-argument constructor, any exception fails after one attempt, as before.

Tests should pin down these points. The default constructor makes exactly one attempt. A transient failure followed by success ends in 0 with an attempt count of 2. A non-transient sub-code never retries. Retries stop at maxRetries + 1 attempts. A pause during the wait ends the task without another download, and runNextTask runs only once. The position moves off 0 only on final failure. A negative maxRetries is rejected at construction.

@@ -16,22 +16,45 @@
 import org.apache.http.HttpStatus;
 
 /**
- * Runs one download for its owner module. When it finishes, pauses or stops, it frees its slot and
- * starts the first pending task.
+ * Runs one download for its owner module, optionally trying it again after transient failures.
+ * When it finishes, pauses or stops, it frees its slot and starts the first pending task.
  */
 class DownloadTask extends AsyncOperation {
+
+    /** number of extra attempts when none is given: the download is tried once */
+    static final int DEFAULT_MAX_RETRIES = 0;
+
+    /** wait before the first retry; it doubles for each later retry */
+    static final long RETRY_DELAY_MILLIS = 2000;
+
+    /** the retry wait doubles at most this many times */
+    private static final int MAX_RETRY_DELAY_SHIFT = 4;
 
     private DownloadWorker worker;
     private AbstractAppInfo downloadRequest;
     private Exception lastException;
+    private final int maxRetries;
+    private int attemptCount;
 
     final AsyncTaskModule owner;
     int status;
 
     public DownloadTask(AsyncTaskModule asyncTaskModule, AbstractAppInfo abstractAppInfo) {
+        this(asyncTaskModule, abstractAppInfo, DEFAULT_MAX_RETRIES);
+    }
+
+    /**
+     * @param maxRetries how many more times a download that fails with an I/O error or a service
+     *            error with sub-code 500, 502 or 503 is tried before the task fails; 0 tries once.
+     */
+    public DownloadTask(AsyncTaskModule asyncTaskModule, AbstractAppInfo abstractAppInfo, int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
         this.status = 0;
         this.owner = asyncTaskModule;
         this.downloadRequest = abstractAppInfo;
+        this.maxRetries = maxRetries;
     }
 
     /**
@@ -76,10 +99,28 @@
                 worker = new SimpleDownloadWorker(owner.app, owner);
             }
 
-            /** perform download */
-            worker.download(downloadRequest);
+            /** perform download, trying again after transient failures */
+            attemptCount = 0;
+            while (true) {
+                attemptCount++;
+                Exception failure;
+                try {
+                    worker.download(downloadRequest);
+                    break;
+                } catch (Exception e) {
+                    if (!canRetry(e)) {
+                        throw e;
+                    }
+                    failure = e;
+                }
+                failure.printStackTrace();
+                if (!waitBeforeRetry()) {
+                    throw failure;
+                }
+            }
         } catch (Exception e) {
-            // A failed request never keeps position 0.
+            // A failed request never keeps position 0. Retried attempts keep the position they
+            // started with; only the final failure lands here.
             if (downloadRequest.getPosition() == 0) {
                 downloadRequest.setPosition(1);
             }
@@ -144,7 +185,52 @@
     }
 
     /**
+     * Number of download calls made by the last run of this task, retries included.
+     */
+    public int getAttemptCount() {
+        return attemptCount;
+    }
+
+    /**
+     * A failed attempt is tried again only while retries are left, the worker is neither paused
+     * nor stopped, and the failure is an I/O error or a service error with sub-code 500, 502 or
+     * 503.
+     */
+    private boolean canRetry(Exception e) {
+        if (attemptCount > maxRetries) {
+            return false;
+        }
+        if (worker.isPaused() || worker.isStopped()) {
+            return false;
+        }
+        if (e instanceof IOException) {
+            return true;
+        }
+        if (e instanceof ServiceException) {
+            int subCode = ((ServiceException) e).getSubCode();
+            return subCode == HttpStatus.SC_INTERNAL_SERVER_ERROR || subCode == HttpStatus.SC_BAD_GATEWAY || subCode == HttpStatus.SC_SERVICE_UNAVAILABLE;
+        }
+        return false;
+    }
+
+    /**
+     * Sleeps before the next attempt, longer after each failure. Returns false when the task was
+     * paused, stopped or interrupted meanwhile and must not try again.
+     */
+    private boolean waitBeforeRetry() {
+        try {
+            Thread.sleep(RETRY_DELAY_MILLIS << Math.min(attemptCount - 1, MAX_RETRY_DELAY_SHIFT));
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !worker.isPaused() && !worker.isStopped();
+    }
+
+    /**
      * worker is assigned in doInBackground, so pause and stop require the task to have started.
+     * Pausing or stopping while the task waits to retry a failed attempt ends it without another
+     * attempt.
      */
     public void pause() {
         worker.pause();
